X12InterchangeHandler checks the DXS header of an interchange, but accepts any DXE trailer. A truncated or badly joined interchange, whose trailer carries another control number or the wrong number of transaction sets, passes processSegment without complaint.

Please add an optional check, switched on with setTrailerValidation(true) and off by default. When on, a DXE must have both its values, its control number must match DXS04, and its count must equal the ST segments since that header. Leading zeros should not matter. Failures should raise ProviderException like the header checks. Existing users must see no difference.

The present processSegment does all its work under a single test, that the segment name is "DXS". Its own comment says so: only DXS segments are validated and every other segment passes unchecked. That leaves the other end of the envelope open. A DXE exists to let a receiver confirm that the interchange it closes is the one that was opened and that nothing was lost in between, and this handler never uses it for that.

The cause is partly that there is nothing to compare with. The handler keeps a parser and two specs as fields, but no memory of the header once processSegment returns. When the DXE arrives, neither DXS04 nor the number of transactions seen so far is at hand. So the need is twofold: a little state that lives from DXS to DXE, and a check that reads it.

I make the check opt-in. EdiXmlConverter, X12ParserSettings and X12XmlWriter all create this handler with the no-argument constructor, and they must get the behaviour they get today. Partners do send sloppy trailers, and refusing these by default would turn files that load now into failures. A plain setter with a false default leaves the constructor alone. Code that wants the check has to hold the handler by its concrete type, since the setter is declared only here.

The state itself I record whether or not the option is on. Storing one string and counting STs costs next to nothing, and it means that switching the option on halfway through an interchange still gives a correct answer at the trailer. The control number is stored after the DXS06 test, so only a header that passed all its checks opens an interchange. The count goes back to zero at the same point, which keeps two interchanges in one stream apart.

For the count I match the literal name "ST" and the same for "DXE", in the way the existing test matches "DXS". Written with the literal first, these comparisons also tolerate a missing segment name, as the present one does. The count depends on every ST passing through processSegment on the same handler instance. The existing comment about other segments passing unchecked suggests that they do, but it is worth confirming with a full parse before anyone relies on the option.

Take a header whose DXS04 is 00042, followed by one ST and a DXE with the values 43 and 2. Today the DXE falls past the only condition in the method and is accepted. With the option on, 43 is compared with 42 and the segment is refused with code 1108, the message naming both DXE01 and DXS04. If the trailer instead says 42 and 2, the control number agrees, but the count of 2 differs from the one ST seen, and code 1109 is raised. A trailer of 42 and 1 passes, although the header wrote its number with zeros in front.

That last case is why I do not compare raw strings. Control numbers are often padded on one side and not on the other, and a strict comparison would produce false alarms. Dropping leading zeros as text, while always keeping the last character, turns 000 into 0 and leaves letters alone. Parsing to an integer would be the other route, but then a value such as 1A needs its own error handling. As text it simply fails to match and gets the ordinary message.

Missing values need care before any comparison. A DXE with fewer than two elements, or with either one empty, gets code 1102 and a message that names DXE. A DXE with no open DXS has no number to match, so it fails with 1108 and shows null as the DXS04 value. I prefer that to letting it through, because an orphan trailer is just the kind of damage this option is meant to catch. Codes 1108 and 1109 continue from the 1107 used for DXS06; whether either is already taken elsewhere in the program still has to be checked.

The lifetime of the state matters as much as the comparison. A DXE closes the interchange once it has been handled, so a second DXE cannot borrow the old number. If the check throws, the state stays until the next valid DXS, a later DXE that is accepted, or a reset. The reset method clears it together with the parser, but leaves the option as the caller set it, since that is configuration and not leftover data. The class comment and the comment in processSegment both speak of DXS alone, so they have to mention the trailer too.

Tests should pin down the default first: a handler without the option accepts a mismatched DXE. With the option on, I want a matching trailer, a padded one, a wrong number, a wrong count, an empty second value, and a DXE with no header. Two interchanges in a row should prove that the count restarts, and a reset between DXS and DXE should lead to 1108.

@@ -3,8 +3,9 @@
  * inside. The constructor fills the segment-name table and defines the DXS and DXE element specs,
  * which getSegmentDef hands out. parseNode parses the DXS header, taking delimiters from the
  * header text itself and a version prefix from DXS03, and makes those delimiters the active format
- * options. processSegment then checks each DXS against its specs and fixed codes. The shared
- * parser is cleared by reset.
+ * options. processSegment then checks each DXS against its specs and fixed codes and, if
+ * setTrailerValidation is on, each DXE against its DXS and the ST segments between them. The
+ * shared parser and the state of the open interchange are cleared by reset.
  */
 package SelveVik;
 
@@ -17,6 +18,11 @@
   private SegmentParser parser = new SegmentParser();
   private MenuGroup dxsSpec = new MenuGroup();
   private MenuGroup dxeSpec = new MenuGroup();
+  private boolean trailerValidation = false;
+  // DXS04 of the open interchange, or null when no interchange is open.
+  private String openControlNumber = null;
+  // ST segments seen since the last DXS.
+  private int transactionCount = 0;
   
   public X12InterchangeHandler()
   {
@@ -47,6 +53,16 @@
   {
     super.reset();
     parser.reset();
+    clearOpenInterchange();
+  }
+  
+  /**
+   * Turns the check of DXE segments in processSegment on or off. It is off by default, and reset
+   * does not change it.
+   */
+  public void setTrailerValidation(boolean paramBoolean)
+  {
+    trailerValidation = paramBoolean;
   }
   
   @Override
@@ -81,7 +97,8 @@
   @Override
   public void processSegment(Segment paramSegment)
   {
-    // Only DXS segments are validated; every other segment passes unchecked.
+    // DXS segments are always validated, DXE segments only if trailerValidation is set; every
+    // other segment passes unchecked, though ST segments are counted.
     if ("DXS".equals(paramSegment.getSegmentName()))
     {
       // Six is the count of elements defined for DXS, DXS01 through DXS06.
@@ -114,7 +131,47 @@
       if ((!str2.equals("P")) && (!str2.equals("T"))) {
         throw new ProviderException(1107, "DXS06 should be 'P' or 'T'.");
       }
-    }
+      openControlNumber = paramSegment.getElement(3).getCurrentValue();
+      transactionCount = 0;
+    }
+    else if ("ST".equals(paramSegment.getSegmentName()))
+    {
+      transactionCount++;
+    }
+    else if ("DXE".equals(paramSegment.getSegmentName()))
+    {
+      if (trailerValidation) {
+        validateTrailer(paramSegment);
+      }
+      clearOpenInterchange();
+    }
+  }
+  
+  private void validateTrailer(Segment paramSegment)
+  {
+    if ((paramSegment.getElementCount() < 2) || (!paramSegment.hasValue(0)) || (!paramSegment.hasValue(1))) {
+      throw new ProviderException(1102, "Invalid segment: Missing elements in DXE or DXE too short.");
+    }
+    String str1 = paramSegment.getValueAt(0);
+    if ((openControlNumber == null) || (!dropLeadingZeros(str1).equals(dropLeadingZeros(openControlNumber)))) {
+      throw new ProviderException(1108, "DXE01 (" + str1 + ") should match DXS04 (" + openControlNumber + ").");
+    }
+    String str2 = paramSegment.getValueAt(1);
+    if (!dropLeadingZeros(str2).equals(String.valueOf(transactionCount))) {
+      throw new ProviderException(1109, "DXE02 (" + str2 + ") should be the number of ST segments (" + transactionCount + ").");
+    }
+  }
+  
+  private String dropLeadingZeros(String paramString)
+  {
+    // The last character always stays, so "000" gives "0".
+    return paramString.replaceFirst("^0+(?=.)", "");
+  }
+  
+  private void clearOpenInterchange()
+  {
+    openControlNumber = null;
+    transactionCount = 0;
   }
   
   @Override
